When a shared link is forwarded with a leave message, the dialog reads the message box twice: once to decide whether text follows the link, and again after the link is sent. The two reads can disagree, and then there is no event to send. Settle the leave message once, when the forward starts. Send order, message content and reported results should stay the same.

Today sendEvents trims the text of mEdtLeaveMessage only to work out a boolean, and passes that to sendEvent as isLastEvent. The text itself is thrown away. When the link event succeeds and the flag is false, onSuccess calls buildLeaveMessage, which reads and trims the same box a second time. So one question, whether there is a leave message, is answered in two places at two moments, and the second answer comes from a view belonging to a dialog that has probably been dismissed by then.

The two answers normally agree, but nothing ties them together. If the second read came back blank, buildLeaveMessage would return null, buildEvent would pass that null through, and sendEvent would hand a null event to the send service. The null branch in buildEvent exists only to let that mismatch travel further. The boolean is also weaker than what sendEvents already has in hand: the message itself, or null, says both whether something follows and what it is.

I therefore let sendEvent take the follow-up Message in place of the flag, with null meaning that the event is the last one. I considered passing a ready-made Event instead, which would make the recursion slightly shorter. But today the second Event is constructed only after the first send succeeds, and anything the constructor records at creation, such as a timestamp, would probably shift. Keeping buildEvent inside onSuccess leaves that moment where it is. With the message resolved up front, buildEvent never receives null, so its guard can go.

Take the box content "  hi ". At present the flag is false, the link event goes out, and on success the box is read again to give a text message with body "hi", sent with the flag set to true. Afterwards, buildLeaveMessage yields the message with body "hi" at the start, the link event goes out, and on success that same message is wrapped and sent with a null follow-up, which ends in showSuccess. With "  " the flag is true today and only the link is sent; afterwards buildLeaveMessage returns null and onSuccess goes straight to showSuccess. A failed link event still stops before the text in both versions.

Clearing the box inside buildLeaveMessage also loses its purpose, since the method is called once per forward. If I kept it, the box would be emptied before the link had been accepted, so I prefer a builder that only reads. Callers create a fresh dialog and set a SendResultCallback on it, and neither step is affected. A test should pin down that "hi" produces the link and then the text, that blank input produces only the link, that a failing link sends no text, and that changing the box after the forward starts does not alter what is sent.

@@ -79,19 +79,14 @@
     }
 
     /**
-     * Wraps a message as an event from the current user into the target room, and passes null
-     * through for a null message.
+     * Wraps a message as an event from the current user into the target room.
      */
     private Event buildEvent(Message message) {
-        if (message == null) {
-            return null;
-        }
         return new Event(message, mSession.getCredentials().userId, mToRoomId);
     }
 
     /**
-     * Reads the trimmed box text, so whitespace-only input counts as empty and yields null. It
-     * clears the box once the message is built, so a second call returns null.
+     * Reads the trimmed box text, so whitespace-only input counts as empty and yields null.
      */
     private Message buildLeaveMessage() {
         String leaveMessage = mEdtLeaveMessage.getText().toString().trim();
@@ -101,7 +96,6 @@
         Message message = new Message();
         message.msgtype = Message.MSGTYPE_TEXT;
         message.body = leaveMessage;
-        mEdtLeaveMessage.setText("");
         return message;
     }
 
@@ -185,19 +179,19 @@
     }
 
     /**
-     * Sends one event through MessageSendService. When isLastEvent is false, success builds the
-     * leave message from the box and sends it as the last event, so the text is read only after
-     * the URL event succeeds. All three failure kinds report the event that failed, so a failed
-     * URL event ends the chain before any text is sent.
-     */
-    private void sendEvent(Event event, boolean isLastEvent) {
+     * Sends one event through MessageSendService. After it succeeds, followUp is sent as the last
+     * event; a null followUp means that this event is already the last one. All three failure
+     * kinds report the event that failed, so a failed URL event ends the chain before any text is
+     * sent.
+     */
+    private void sendEvent(Event event, Message followUp) {
         mMessageSendService.sendEvent(event, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void info) {
-                if (isLastEvent) {
+                if (followUp == null) {
                     showSuccess();
                 } else {
-                    sendEvent(buildEvent(buildLeaveMessage()), true);
+                    sendEvent(buildEvent(followUp), null);
                 }
             }
 
@@ -223,12 +217,11 @@
     }
 
     /**
-     * isLastEvent is true exactly when the trimmed box is empty. For example, "  " sends only the
-     * URL event, while "hi" sends the URL event and then "hi".
+     * Reads the leave message once, before anything is sent. For example, "  " sends only the URL
+     * event, while "hi" sends the URL event and then "hi".
      */
     private void sendEvents() {
-        Event eventSharedMessage = buildEvent(buildSharedMessage());
-        sendEvent(eventSharedMessage, TextUtils.isEmpty(mEdtLeaveMessage.getText().toString().trim()));
+        sendEvent(buildEvent(buildSharedMessage()), buildLeaveMessage());
     }
 
     private void showError(Event event, String error) {
